Info reads schema attribute values more loosely than XML Schema allows, and malformed values quietly change meaning. A global declaration with name="" or name="a:b" still gets a component name that no reference can ever match. A form value such as "Qualified" or "yes" makes a local declaration unqualified, even when the schema default says qualified. Leading and trailing white space is stripped by Java's rule rather than XML's. Only proper NCNames should become names, an unrecognised form value should leave the schema default in force, and stripping should remove only XML white space.

Info is the shared base for the per-element information classes of the schema loader, and its helpers decide how raw attribute strings become names and flags. Each helper does its own clean-up today: globalName and localName take the name attribute and call trim(), localName compares a trimmed form value against "qualified", qName trims before parsing, and booleanAttribute trims and compares against "true" and "1". None of them checks the value against the lexical space the schema for schemas gives it.

The most consequential gap is in globalName. The name attribute of a global declaration is an xs:NCName, but the helper hands any string to Name.get. With name=" a:b " it returns the name with local part "a:b" in the target namespace. With name="" it returns a name with an empty local part. Neither can ever be the target of a ref or type reference, because a QName "a:b" parses as prefix a and local part b. The component is simply registered under a name nobody can reach, and nothing tells the author. The helper already has a contract for "no usable name": its result is null when the attribute is absent, and getName documents null as "has none". AttributeInfo sets its name from globalName, so callers probably already treat null as a missing name and report it through their own checks. Giving null for a value that is not an NCName feeds malformed names into that existing path, which is the right outcome, and needs no new way of reporting anything.

I considered making globalName report the bad value itself, the way qName reports an unresolvable QName through SchemaErrors and Msg. That would need an errors parameter, and AttributeInfo calls globalName(element) with one argument, so the signature has to stay. It would also need new message keys that this class does not own. Returning null keeps every existing call compiling and lets the caller's missing-name handling do the reporting.

localName has the same weakness with the name attribute, and a second one with form. Today form="qualified" gives the target namespace and any other present value gives no namespace. So form="Qualified", or a typo, silently overrides elementFormDefault or attributeFormDefault toward unqualified. The only legal values are "qualified" and "unqualified". The sensible reading is that those two decide, and anything else, absent or not, leaves qualifiedByDefault in force. So with elementFormDefault="qualified" and form="Qualified", ElementInfo's call localName(element, docInfo.elementQualified) gives the name in no namespace today and in the target namespace afterwards. For the name part, localName's established answer when the attribute is missing is the empty local part, not null. ElementInfo uses the result directly, so I keep that shape: a value that is not an NCName is treated as if it were absent and gives "" too. I do not switch it to null, because that is a change of contract its callers may not expect.

For the NCName test itself I follow the XML Name production, NameStartChar for the first character and NameChar for the rest, with the colon left out of both sets. That is exactly what makes a Name an NCName. I work on code points rather than chars, because NameStartChar includes the range #x10000 to #xEFFFF. Testing each char of a surrogate pair on its own would reject valid names written in supplementary characters. The empty string is not an NCName, which is what turns name="" into null in globalName.

White space is the third strand. All the values these helpers read, NCName, QName, boolean and the form token, have whiteSpace collapse in XML Schema. Only leading and trailing white space matters, since inner white space makes the value invalid anyway. Java's trim() strips every character up to U+0020, which is a wider set than XML's space, tab, carriage return and line feed. I want one helper that fetches an attribute and strips exactly the XML white-space characters, returning null when the attribute is absent. globalName, localName, the attribute-reading qName overload and booleanAttribute all use it, so the rule is stated once instead of four times. For documents an XML 1.0 parser accepts, this gives the same stripped value as trim(): "\tfoo\n" still becomes "foo" and " true " still reads as true. The difference only shows for control characters that XML 1.0 forbids as literal content. I make the helper protected static, like children and booleanAttribute, so the subclasses can read other attributes the same way.

booleanAttribute becomes shorter with the helper. "true".equals(null) is false, so an absent attribute still gives false without a separate test. Present values behave as before: "true" and "1" give true, everything else gives false. I leave the silent false for a value like "yes" alone. Without an errors parameter there is nowhere to report it, and changing what such a value means is not what this task is about.

qName's attribute overload only changes how it strips the value before passing it to the String overload. The String overload, with its Name.parse call, its badQName report and its chameleon rewrite, stays as it is. A QName with a bad prefix or an empty value is still reported through errors as today.

Caller-visible changes are, in short: globalName can now return null for a present but malformed name attribute; localName can now give an empty local part for a present but malformed name, and it honours the schema default for an unrecognised form value. Every valid input gives the same Name as before, because a valid NCName passes unchanged and "qualified" and "unqualified" still decide as they did. The javadoc of globalName and localName must say this, since both comments describe only the valid cases today.

Two edge cases need care. A name made only of white space strips to "" and therefore counts as malformed rather than as a name. A name such as "1abc" or "-x" fails NameStartChar and is rejected, while "_x", "x-1" and "é" are accepted. Names beginning with "xml" are valid NCNames and stay accepted; XML only reserves them, it does not forbid them.

A test should pin down the following. globalName returns null for "", "  ", "a:b", "a b" and "1a". It returns the target-namespace name "foo" for " foo\t", and accepts a name containing a supplementary-plane letter. localName with qualifiedByDefault true and form="Qualified" lands in the target namespace. With form="unqualified" it lands in no namespace regardless of the default, and with name="a:b" it gives the empty local part. booleanAttribute still answers true for " 1 " and false for an absent attribute and for "false".

@@ -91,24 +91,33 @@
 	}
 
 	/**
-	 * The name of a global component declared by element.
+	 * The name of a global component declared by element; null if its name attribute is absent
+	 * or is not a valid NCName.
 	 */
 	protected Name globalName(Element element) {
-		String name = element.getAttribute(_NAME);
-		return (name == null) ? null : Name.get(docInfo.targetNamespace, name.trim());
-	}
-
-	/**
-	 * The name of a local declaration: in the target namespace if its form attribute, or else
-	 * the schema's default (qualifiedByDefault), is "qualified".
+		String name = collapsedAttribute(element, _NAME);
+		return (name == null || !isNCName(name)) ? null :
+			Name.get(docInfo.targetNamespace, name);
+	}
+
+	/**
+	 * The name of a local declaration: in the target namespace if its form attribute is
+	 * "qualified", in no namespace if it is "unqualified", and otherwise (absent or any other
+	 * value) as the schema's default (qualifiedByDefault) says. The local part is empty if the
+	 * name attribute is absent or is not a valid NCName.
 	 */
 	protected Name localName(Element element, boolean qualifiedByDefault) {
-		String form = element.getAttribute(_FORM);
-		boolean qualified = (form == null) ? qualifiedByDefault :
-			"qualified".equals(form.trim());
-		String localName = element.getAttribute(_NAME);
+		String form = collapsedAttribute(element, _FORM);
+		boolean qualified;
+		if ("qualified".equals(form))
+			qualified = true;
+		else if ("unqualified".equals(form))
+			qualified = false;
+		else
+			qualified = qualifiedByDefault;
+		String localName = collapsedAttribute(element, _NAME);
 		return Name.get(qualified ? docInfo.targetNamespace : Namespace.NONE,
-						(localName == null) ? "" : localName.trim());
+						(localName == null || !isNCName(localName)) ? "" : localName);
 	}
 
 	/**
@@ -116,10 +125,10 @@
 	 * unresolvable name is reported and gives Name.NOT_A_NAME.
 	 */
 	protected Name qName(Element element, Name attrName, SchemaErrors errors) {
-		String value = element.getAttribute(attrName);
+		String value = collapsedAttribute(element, attrName);
 		if (value == null)
 			return null;
-		return qName(element, value.trim(), errors);
+		return qName(element, value, errors);
 	}
 
 	protected Name qName(Element element, String value, SchemaErrors errors) {
@@ -137,6 +146,27 @@
 	}
 
 	/**
+	 * The value of attribute attrName of element with its leading and trailing XML white space
+	 * (space, tab, carriage return, line feed) removed; null if absent.
+	 */
+	protected static String collapsedAttribute(Element element, Name attrName) {
+		String value = element.getAttribute(attrName);
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlSpace(value.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * The child elements of element in the XSD namespace, annotations left out.
 	 */
 	protected static Element[] children(Element element) {
@@ -158,10 +188,43 @@
 	}
 
 	protected static boolean booleanAttribute(Element element, Name attrName) {
-		String value = element.getAttribute(attrName);
-		if (value == null)
+		String value = collapsedAttribute(element, attrName);
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Whether s is a valid NCName: a non-empty XML name without a colon.
+	 */
+	protected static boolean isNCName(String s) {
+		if (s.isEmpty())
 			return false;
-		value = value.trim();
-		return "true".equals(value) || "1".equals(value);
+		for (int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			if (!((i == 0) ? isNameStartChar(c) : isNameChar(c)))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * NameStartChar of XML, the colon left out.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') ||
+			(c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) ||
+			(c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D) ||
+			(c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) ||
+			(c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) ||
+			(c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) ||
+			(c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * NameChar of XML, the colon left out.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') ||
+			c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 }
